The update prompt always shows the English release text, whatever language the device uses. Reading the device language has no effect, and the lookup can never match anything other than the EN entry. When the locale can't be read, the text is dropped entirely. The update XML should be able to carry per-language texts: a language-and-country entry, then a language-only entry, with English as the fallback. A device whose language changes should not keep showing text chosen for its old language for up to a week.

Today getLocalizedText reads the locale's language inside a try block, upper-cases it and throws the result away. The only thing the try does is make the method return null when the locale can't be read. It then asks the root element for tags named by an empty string. That matches nothing, so the method always falls through to the EN tag. Whatever language the device uses, the text handed to WsConfig in fetchRemoteConfig is the English one, and on an unreadable locale it is null. The comment above the lookup admits as much. The result is that the server cannot ship localized release notes, even though the code was plainly meant to.

The outcome I want is that the server can add sibling tags next to EN, named after the upper-case locale. The client picks the most specific one it has. For a device set to zh_TW the order is ZH_TW, then ZH, then EN. For de with no country it is DE, then EN. For en_US it is EN_US, then EN. EN must appear only once, so I skip it when the language tag already produced it. The first tag that exists and has text content wins. If none does, the result stays null, as it is today when EN is missing or empty.

I put the locale-to-key conversion in its own public static helper, getLocaleKey. Two places need the same string: the text lookup and a new staleness check. It returns "LANGUAGE_COUNTRY" upper-cased, or just "LANGUAGE" when the country is empty. It returns "" when the locale can't be read or has no language. Locale.getLanguage and getCountry return lower-case and upper-case codes respectively, so upper-casing both gives names like ZH_TW, which are valid XML element names. I keep an underscore rather than a hyphen to match that convention.

For the lookup itself I reuse getTagText instead of repeating its cast-and-first-child logic. getTagText takes the first element with the name anywhere under the root and returns its first child's value or null. That is exactly what the old EN branch did by hand. So for a document with only an EN tag the answer is unchanged, including the case where EN exists but is empty and the result is null.

The one deliberate behaviour change in getLocalizedText is the unreadable-locale case. Today it returns null there, even though EN is available. With the new code getLocaleKey yields "", the candidate list holds only EN, and the English text is used. English is the stated fallback, and handing WsConfig a null text just because the configuration couldn't be read seems to be an accident of the try block rather than a choice. The task lists it among the problems.

Here are two examples. Take a zh_TW device and an XML with both a ZH tag and an EN tag. Today the empty-name lookup finds nothing, EN is used, and the stored WS_CONFIG carries the English text. With the change the candidates are ZH_TW, ZH and EN; ZH_TW is absent, so ZH is found and its text is stored. Now take a de_DE device and an XML with only EN. Today that gives the EN text. With the change the candidates DE_DE, DE and EN miss twice and then give the same EN text.

The second half of the problem is staleness. The chosen text is baked into WS_CONFIG at fetch time. isUpdateCheckDue only asks for a refresh when CONFIG_UPDATE_TIME is 0 or at least 604,800,000 ms old. A user who switches the device from English to German would keep the English note until the week runs out. getStrategy does refetch for the WS channel, but checkOnStart relies on isUpdateCheckDue. So I record the locale key the text was chosen for, under a new CONFIG_LOCALE preference written in the same commit as the configs in saveConfig. isUpdateCheckDue then also reports a check as due when the current key differs from the stored one.

I considered doing the language choice at display time instead, by storing every language's text. That would change the "@"-joined WS_CONFIG string, which WsConfig parses and which existing installs already hold. I don't want to touch that stored format. A separate preference key leaves MAIN_CONFIG and WS_CONFIG exactly as they are. It costs one extra fetch after a language change, and checkOnStart only does that when a network is available anyway.

For configs saved before this change, CONFIG_LOCALE is absent. I read it with a null default and compare with getLocaleKey(context).equals(savedLocale), so a missing value counts as a different locale. That means every existing install refetches once on the next start with a network. It then picks up localized text immediately instead of after up to a week, and a successful save writes the key so the check settles. If the fetch fails, nothing is saved and the next start tries again. That matches how a failed weekly refresh already behaves. A device whose locale can't be read stores "" and compares "" with "", so it doesn't refetch endlessly.

Reading the preferences once into a local SharedPreferences in isUpdateCheckDue replaces the chained getSharedPreferences call. It is the same file name and mode, just reused for the second read. The weekly arithmetic and the lastUpdateTime == 0 test are untouched. I rewrite the comment above the return so it lists the third condition and the one-time refresh for older saves, since the old comment would otherwise be incomplete. The saveConfig javadoc gets the same treatment, as does the class header, which describes what fetchRemoteConfig stores.

There are edge cases to keep in mind. Locale reports some legacy language codes, such as "iw" and "in", so the server has to name its tags the way Locale reports them; I don't normalise codes here. getTagText searches the whole tree, so a tag named like a locale somewhere deeper in the document would also match. The tags in this XML are flat siblings under the root, so that is probably not a concern. A language-only locale produces no underscore, so only its language tag and EN are tried. The indexOf guard requires a position above 0, so a malformed key starting with an underscore adds nothing extra.

The new code needs ArrayList and List for the candidate list. It does not need Locale as an import if I keep the value in a local variable typed as Locale... actually it does, since I hold the configuration's locale in a local. So I import java.util.Locale, java.util.ArrayList and java.util.List alongside the existing java.net import. Everything else comes from TextUtils and getTagText, which the file already uses.

Callers keep working unchanged. fetchRemoteConfig still calls getLocalizedText(activity, root) with the same signature. saveConfig keeps its parameters. isUpdateCheckDue still returns a boolean with the old conditions intact. installApk, runUpdate, checkOnStart, shouldShowUpdate and getStrategy are not altered.

A test should pin the candidate order for zh_TW, de and en_US, including that EN is tried only once. It should check that an XML with both ZH and EN yields the ZH text on a zh_TW device. It should check that an XML with only EN yields the EN text for any locale, and that an empty EN tag still yields null. It should check that an unreadable locale now gives the EN text rather than null. On the preference side, it should check three things: isUpdateCheckDue is true right after saveConfig if the locale then changes, false if it doesn't, and true for a store that has CONFIG_UPDATE_TIME but no CONFIG_LOCALE.

@@ -2,7 +2,9 @@
  * Coordinates update checks: fetches a remote XML config, stores it in the
  * "com.cydalin.update.manager" preferences, and turns the stored config into an UpdateStrategy.
  * fetchRemoteConfig parses and saves MAIN_CONFIG and WS_CONFIG, and loadMainConfig and
- * createStrategy read them back. getStrategy picks a strategy from the two volatile flags first.
+ * createStrategy read them back. The WS release text is chosen for the device locale, and a
+ * locale change since the last save makes a refresh due.
+ * getStrategy picks a strategy from the two volatile flags first.
  * checkOnStart and runUpdate set those flags around their work, so getStrategy returns
  * NoUpdateStrategy during a check and UpdatingStrategy during a download.
  */
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,14 +108,18 @@
         long lastUpdateTime;
         long currentTime;
 
-        lastUpdateTime = context.getSharedPreferences("com.cydalin.update.manager", Context.MODE_PRIVATE)
-                .getLong("CONFIG_UPDATE_TIME", 0);
+        SharedPreferences pref = context.getSharedPreferences("com.cydalin.update.manager", Context.MODE_PRIVATE);
+        lastUpdateTime = pref.getLong("CONFIG_UPDATE_TIME", 0);
+        String savedLocale = pref.getString("CONFIG_LOCALE", null);
 
         currentTime = System.currentTimeMillis();
-        // A check is due when no config has been saved, or when at least 604,800,000 ms (7 days)
-        // have passed since saveConfig last stored CONFIG_UPDATE_TIME.
+        // A check is due when no config has been saved, when at least 604,800,000 ms (7 days)
+        // have passed since saveConfig last stored CONFIG_UPDATE_TIME, or when the device locale
+        // differs from the one the stored release text was chosen for. A config saved without
+        // CONFIG_LOCALE counts as a different locale, so it is refreshed once.
         return lastUpdateTime == 0 ||
-                (currentTime - lastUpdateTime >= 1000L * 60 * 60 * 24 * 7);
+                (currentTime - lastUpdateTime >= 1000L * 60 * 60 * 24 * 7) ||
+                !getLocaleKey(context).equals(savedLocale);
     }
 
     /**
@@ -277,8 +286,9 @@
     }
 
     /**
-     * Writes the time and both "@"-joined configs in one commit, which restarts the weekly timer
-     * in isUpdateCheckDue.
+     * Writes the time, the locale key the release text was chosen for and both "@"-joined configs
+     * in one commit, which restarts the weekly timer in isUpdateCheckDue and records the locale it
+     * compares against.
      */
     public static void saveConfig(Context context, MainConfig mainConfig, WsConfig wsConfig) {
         SharedPreferences pref = context.getSharedPreferences("com.cydalin.update.manager", Context.MODE_PRIVATE);
@@ -286,24 +296,56 @@
         editor.putLong("CONFIG_UPDATE_TIME", System.currentTimeMillis());
         editor.putString("MAIN_CONFIG", mainConfig.toString());
         editor.putString("WS_CONFIG", wsConfig.toString());
+        editor.putString("CONFIG_LOCALE", getLocaleKey(context));
         editor.commit();
     }
 
+    /**
+     * Returns the device locale as upper-case "LANGUAGE_COUNTRY", or just "LANGUAGE" when the
+     * locale has no country, e.g. "ZH_TW" or "DE". Returns "" when the locale can't be read or
+     * has no language.
+     */
+    public static String getLocaleKey(Context context) {
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            String language = locale.getLanguage().toUpperCase();
+            String country = locale.getCountry().toUpperCase();
+            if (TextUtils.isEmpty(language)) {
+                return "";
+            }
+            return TextUtils.isEmpty(country) ? language : language + "_" + country;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the release text for the device locale. Tags are tried from the most specific to the
+     * least: "LANGUAGE_COUNTRY" (e.g. "ZH_TW"), then "LANGUAGE" (e.g. "ZH"), then "EN". The first
+     * tag that exists and has content wins; null when none has. When the locale can't be read,
+     * only EN is tried.
+     */
     public static String getLocalizedText(Context context, Element root) {
-        try {
-            context.getResources().getConfiguration().locale.getLanguage().toUpperCase();
-        } catch (Exception e) {
-            return null;
-        }
-
-        // an empty tag name matches nothing, so the EN text is used
-        NodeList list = root.getElementsByTagName("");
-        if (list.getLength() == 0) {
-            list = root.getElementsByTagName("EN");
-        }
-        Element text = (Element) list.item(0);
-        return (text != null && text.getFirstChild() != null) ?
-                text.getFirstChild().getNodeValue() : null;
+        List<String> tags = new ArrayList<>();
+        String key = getLocaleKey(context);
+        if (!TextUtils.isEmpty(key)) {
+            tags.add(key);
+            int separator = key.indexOf('_');
+            if (separator > 0) {
+                tags.add(key.substring(0, separator));
+            }
+        }
+        if (!tags.contains("EN")) {
+            tags.add("EN");
+        }
+
+        for (String tag : tags) {
+            String text = getTagText(root, tag);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
